Red, green and blue each carry their own full copy of the half-float decoding: the sign, exponent and mantissa split, the subnormal case, the infinity and NaN case and the rebias. Roughly thirty lines are repeated three times and differ only in which bits of the packed long they read. A fix to one copy can easily miss the other two, and the shared rules are only explained in blue. There should be a single decoding path used by all three channels. Every channel value for every packed color must stay exactly the same, NaN bit patterns included.

Each of the three colour channel readers, red, green and blue, has two branches. When the low 6 bits of the packed long are zero, the reader takes an 8-bit field, converts it through UnsignedConversions.toDouble and divides by 255. For any other space id, it cuts a 16-bit field out of the long, casts it to short and turns that half float into a float by hand. The only difference between the three readers is the shift. Blue reads at 16, green at 32 and red at 48. Everything after the cast is the same logic in all three.

That shared logic is not small. It masks out the sign with 0x8000 and gets the exponent from (0xffff & half) >>> 10 & 0x1f and the mantissa from half & 0x3ff. For a zero exponent it either builds a subnormal result by laying the mantissa under the bits 1056964608 and subtracting HalfConstants.HALF, or it falls through to a signed zero. For exponent 31 it maps to float exponent 255 and sets 0x400000 so a NaN stays quiet. Otherwise it adds 112 to rebias. At the end it assembles exponent << 23 | sign << 16 | outMantissa. Only blue carries the comments that explain these steps. Green and red repeat the code without them and point back to blue.

The weakness is maintenance, not behaviour. As far as I can check, the three copies agree today. But any change to half handling, such as a different rounding of subnormals or a change to NaN payloads, has to be made in three places. Nothing in the file would show that one of them drifted. A mismatch would also be subtle: one channel would decode a value differently from its neighbours while the other two look fine.

I want one private static function in the class that takes the short and returns the float. The three readers should call it after selecting their 16 bits. The id 0 branch stays inline in each reader. It is one line each, and it is the part that really differs per channel, because the byte offsets 32, 40 and 48 do not line up with the half offsets 16, 32 and 48.

I thought about going further and replacing all three readers with one function that takes a byte shift and a half shift and does both branches. That would remove a few more lines. It would also turn red(color) into a call with two magic numbers whose meaning lives somewhere else. Keeping the id test visible in each reader means the comments in green and red still read correctly. Those comments say the byte sits at bits 40 to 47 or 48 to 55 for id 0 and the half float at bits 32 to 47 or in the top 16 bits otherwise, and they stay accurate.

I also considered making alpha use the same machinery. Alpha is a different encoding: a 10-bit unsigned value over 1023 for non-zero ids, not a half float. Folding it in would only blur the difference, so alpha stays as it is.

The decoder should take a short, not an int. In the present code the sign line does 0x8000 & half with half being a short. Java widens it with sign extension, so a value like 0xBC00 becomes a negative int, and the 0x8000 mask still picks out exactly bit 15. The exponent line masks with 0xffff first, which undoes the sign extension before shifting. The mantissa mask 0x3ff removes the extended bits too. If the parameter is a short and the body is moved over unchanged, every one of these expressions sees the same widened value it sees today. The results are therefore the same bit for bit, with no reasoning about int versus short edge cases needed.

The cast at each call site stays exactly as it is now: (short) (int) (color >>> shift & 0xffffL). The long is masked to 16 bits, narrowed to int, then to short. Keeping that expression unchanged means the half bits handed to the decoder are the same ones each reader extracts today.

Two examples from the present lines, which will give the same values afterwards. First, a packed colour with a non-zero id whose bits 16 to 31 hold 0x3C00. Blue gets sign 0, exponent 15, mantissa 0. It goes down the normal path, adds 112 to reach 127 and returns Float.intBitsToFloat(0x3F800000), which is 1.0f. Under the new code blue hands the same short to the shared decoder, which follows the same path and returns the same 1.0f.

Second, the smallest positive subnormal, 0x0001, in the top 16 bits with a non-zero id. Red sees exponent 0 and mantissa 1 and forms Float.intBitsToFloat(1 + 1056964608) minus HalfConstants.HALF. Assuming HALF is the float whose bits are 1056964608, as the subtraction implies, the result is 2^-24, about 5.96e-8. The shared decoder runs the same arithmetic and returns that value too. If the top bit of the half is also set (0x8001), both versions return the negated result.

For the infinity and NaN branch the behaviour also carries over. Half 0x7C01 has exponent 31 and mantissa 1. The mantissa shifts to 0x2000, gets 0x400000 ORed in because it is non-zero, and the exponent becomes 255. The returned float is the quiet NaN with bits 0x7FC02000 in every version. Half 0x7C00 keeps outMantissa at 0 and becomes positive infinity. The id 0 branches are untouched. Color.White, Color.Black and the other constants except Unspecified are built from ARGB ints and probably carry id 0, so button colours and scheme colours built from them decode exactly as before.

Moving the explanatory comments matters too. Blue's comments describe the subnormal trick, the signed zero, the exponent 31 mapping, the rebias with the 0x3C00 example, and the sign << 16 placement. After the change those describe the shared decoder, so they belong there. Blue keeps only a short note about which bits it reads. The "half float to float" marker comments in each reader go away because the call itself says what happens. Green's and red's "Same decoding as blue" comments stay true: they still decode the same way as blue, now by calling the same function.

The decoder is private, so nothing outside the class gains or loses a member. The public signatures of red, green, blue, alpha, withAlpha, convert and toStringImpl stay as they are. withAlpha and toStringImpl call red, green and blue and keep getting identical floats. The public static constants and their initialisation order in the static block are untouched.

A test should lock the decoding down across all 65536 half patterns in each of the three slots. Pack each pattern into bits 16, 32 and 48 of a long with a non-zero low id, then compare the result of blue, green and red with a reference conversion using Float.floatToRawIntBits, so that NaN payloads and the sign of zero count. Separate cases should cover 0x0000 versus 0x8000 (positive and negative zero), 0x03FF (largest subnormal), 0x0400 (smallest normal), 0x7BFF (largest finite) and 0xFC00 (negative infinity). One more case should check that a colour with id 0 still yields its byte divided by 255 for each channel, for example 0.0f and 1.0f from Color.Black's green and alpha.

@@ -81,10 +81,31 @@
             // For id 0, blue is bits 32 to 39.
             return (float) UnsignedConversions.toDouble(color >>> 32 & 0xffL) / 255.0f;
         }
-        // half float to float
-        short half = (short) (int) (color >>> 16 & 0xffffL);
-        // For other ids, blue is a half float in bits 16 to 31; its sign, 5-bit exponent and
-        // 10-bit mantissa are split out here.
+        // For other ids, blue is a half float in bits 16 to 31.
+        return halfToFloat((short) (int) (color >>> 16 & 0xffffL));
+    }
+
+    public static final float green(long color) {
+        // Same decoding as blue, but the byte sits at bits 40 to 47 for id 0 and the half float at
+        // bits 32 to 47 otherwise.
+        if ((0x3fL & color) == 0L) {
+            return (float) UnsignedConversions.toDouble(color >>> 40 & 0xffL) / 255.0f;
+        }
+        return halfToFloat((short) (int) (color >>> 32 & 0xffffL));
+    }
+
+    public static final float red(long color) {
+        // Same decoding as blue, but the byte sits at bits 48 to 55 for id 0 and the half float in
+        // the top 16 bits otherwise.
+        if ((0x3fL & color) == 0L) {
+            return (float) UnsignedConversions.toDouble(color >>> 48 & 0xffL) / 255.0f;
+        }
+        return halfToFloat((short) (int) (color >>> 48 & 0xffffL));
+    }
+
+    // Turns a half float into a float. Red, green and blue all use it for every space id other
+    // than 0; the sign, 5-bit exponent and 10-bit mantissa are split out here.
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -120,78 +141,6 @@
             }
         }
         // sign << 16 moves half bit 15 up to float bit 31.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
-    public static final float green(long color) {
-        // Same decoding as blue, but the byte sits at bits 40 to 47 for id 0 and the half float at
-        // bits 32 to 47 otherwise.
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedConversions.toDouble(color >>> 40 & 0xffL) / 255.0f;
-        }
-        // half float to float
-        short half = (short) (int) (color >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float result = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.HALF;
-                if (sign == 0) {
-                    return result;
-                }
-                return -result;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
-    public static final float red(long color) {
-        // Same decoding as blue, but the byte sits at bits 48 to 55 for id 0 and the half float in
-        // the top 16 bits otherwise.
-        if ((0x3fL & color) == 0L) {
-            return (float) UnsignedConversions.toDouble(color >>> 48 & 0xffL) / 255.0f;
-        }
-        // half float to float
-        short half = (short) (int) (color >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float result = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.HALF;
-                if (sign == 0) {
-                    return result;
-                }
-                return -result;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
